The see-more screen's organization search can only run at an address the caller supplies. When that address is missing or blank, there is no sensible way to ask for results: an empty address sends the search to the base URL instead of a search route. Callers should be able to pass an address that may be absent and still get the standard organization search. Searches with a real address should keep working as they do.

searchOrganisationsAt is declared with a bare @POST and a @Url parameter, so its target comes entirely from the caller. The url parameter is a non-null String, which means a caller holding a nullable apiLink has to turn it into something before calling. The easy conversion is an empty string, and that compiles without complaint. Retrofit then resolves the empty string against the base URL and gets the base URL itself, so the search is posted to an address that is not a search route.

The comment on searchOrganisationsAt already says that its body uses organization/search's keys. This makes the fallback natural, because the same map can go to searchOrganizations, the existing method for that route, without any translation. I only need to choose between two existing calls according to whether there is an address. No new route or key is involved, so the server sees nothing it does not already handle.

The choice cannot safely live in the interface as a method with a body. Retrofit implements APIsList through a proxy, and depending on the compiler's JVM default settings, such a method can reach that proxy as an ordinary abstract one with no HTTP annotation, which fails when it is called. A top-level extension function on APIsList avoids this, since it is plain Kotlin that calls annotated methods. Making url nullable would not help either, because Retrofit rejects a null @Url value. I could leave the decision to callers, as APIcalls does when it picks between followFundraiser and followOrganisation, but then every search caller would have to remember the blank case.

With apiLink equal to "", calling searchOrganisationsAt today builds a POST to the base URL, while the new function returns the Call from searchOrganizations. With null, today's method does not compile, and the new function again uses the standard search. With "organization/search", both ways go through searchOrganisationsAt and resolve to the same address. A string of only spaces counts as absent, because I trim before testing for emptiness, and a real address with stray spaces around it is passed on trimmed. The function does not judge whether a non-blank address is valid, so a malformed one still fails in Retrofit as it does now.

searchOrganisationsAt keeps its signature and behaviour, so existing callers are unaffected until they opt in. Whether the see-more screen already guards against a blank apiLink still has to be checked before it is moved over. The comment on the @Url method should warn about the empty case and point to the new function. A test should use a mock APIsList and verify that null, "" and "  " each reach only searchOrganizations with the same map, and that a non-blank address reaches only searchOrganisationsAt. One more case, with a padded address, should pin down the trimming.

@@ -345,7 +345,11 @@
     @POST("users/update_favorite_org")
     fun updateFavoriteNew(@Body body: Map<String, String?>): Call<JsonObject>
 
-    /** The see-more screen's search at the address it was given (apiLink), by organization/search's keys. */
+    /**
+     * The see-more screen's search at the address it was given (apiLink), by organization/search's
+     * keys. An empty url resolves to the base URL itself, which is no search route, so a caller
+     * whose address may be missing should use searchOrganisationsAtOrDefault below the interface.
+     */
     @POST
     fun searchOrganisationsAt(@retrofit2.http.Url url: String, @Body body: Map<String, String>): Call<JsonObject>
 
@@ -370,3 +374,22 @@
     @POST("fundraiser/unfollow")
     fun unfollowFundraiser(@Body body: com.jallenix.feelingblessed.data.network.model.request.OrgRequest): Call<JsonObject>
 }
+
+/**
+ * Searches organizations at apiLink, or at the standard organization/search route when apiLink is
+ * null or blank. Both routes take the same keys, so the body is passed on as it is.
+ *
+ * This is an extension and not a method of APIsList, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ */
+fun APIsList.searchOrganisationsAtOrDefault(
+    apiLink: String?,
+    body: Map<String, String>
+): Call<JsonObject> {
+    val address = apiLink.orEmpty().trim()
+    return if (address.isEmpty()) {
+        searchOrganizations(body)
+    } else {
+        searchOrganisationsAt(address, body)
+    }
+}
